The image preview always opens on the first image of the list it is given. A screen with several pictures has no way to open the preview on a particular one, so the user has to swipe there. Let callers say which image to start on, by its position in the list they pass. Blank entries are left out of the preview, and that must not shift the choice to a wrong picture. A blank or out-of-range choice should still open on a sensible image. Calls that name no position must behave as they do today.

The preview takes an activity and a list of URLs, drops the empty strings, hands what is left to a new `PreviewImageAdapter` and sets that adapter on `vpPreviewItems`. Nothing after that tells the pager where to stand, so it shows its first page. There is also no parameter through which a caller could ask for anything else. For a single picture this is fine. For a list it means that whoever wants the fourth image gets the first and has to swipe.

The need is real in the program. `AgentSaleArticleActivity` maps its whole adapter's data to image URLs and passes that list in, and elsewhere it passes a list of one. In the first case the screen probably knows which item the user has in mind, but it can only hand over the full list and hope. I leave that activity alone here. What I supply is the means, and adopting it is a separate decision for that screen.

The obvious shape is a third argument, the position of the wanted image. I considered taking the URL of the wanted image instead, but the same URL may occur twice in a list, and then the lookup would always land on the earlier one. A position is unambiguous, and it is what a click handler on a list usually has to hand. The two-argument method stays with its exact signature and forwards a position of 0, so existing Java and Kotlin calls compile unchanged.

The trap is that the caller's positions and the pager's pages are not the same numbers. The loop skips empty strings, so every blank before the wanted image moves it one page to the left. Passing the position straight to the pager would be right only when no blank comes before the wanted image. Asking callers to filter first would push a detail of this class onto every one of them, so the translation belongs here.

The translation itself is small: the page of an image equals the number of non-empty entries before it. I want the rule for what counts as empty to live in one place, since the page list and the count must agree. I therefore move the filtering loop into `withoutEmpty` and use it twice, once on the full list and once on the part before the wanted position. The filtering result is the same as the loop's: the same length check, the same order, a fresh list.

Take `["a", "", "b"]` with the caller meaning `"b"`, which sits at position 2. Under the present lines the pages are `a` and `b`, and the preview opens on `a` whatever the caller wants. Under the new lines the part before position 2 is `["a", ""]`, which holds one non-empty entry, so the preview opens on page 1, which is `b`. The untranslated 2 would point past the end of a two-page pager. A nastier case is `["", "a", "b", "c"]` at position 2: untranslated it would open on `c`, a valid but wrong picture, while the count gives page 1, which is `b`.

Some positions have no page of their own. If the chosen entry is itself blank, the count of entries before it lands on the next image that remains, so position 1 in `["a", "", "b"]` opens on `b`. If nothing follows, as with position 1 in `["a", ""]`, the count is 1 while the only page is 0, so I cap it at the last page and `a` is shown. A negative position is treated as 0, and one past the end as the end of the list, which again caps at the last page. Opening on a nearby image seems kinder than throwing from a click handler over a stale index.

The order of the calls on the pager matters. `setAdapter` puts a `ViewPager2` back on its first page, so the start page has to be set after it. I pass `false` for smooth scrolling because the preview should appear already on the chosen image rather than run through the ones before it. I make the call only when the page is greater than 0. At 0 the pager is where it should be, and the two-argument path then touches the pager exactly as it does now.

A reused preview follows the same path. It keeps its holder and page-change callback, and it receives a new adapter like a fresh one does, so the start page applies to both. The counter text is presumably written by `PreviewPageHolder` when a page is selected, and `ViewPager2` does report a programmatic change through that callback. It still has to be checked on a device that the counter shows the right number on opening. The counter's visibility still depends only on the number of URLs.

One assumption remains. I count positions in the copy made by `ListUtils2.toArrayList`, which by its name keeps every element in order. If it dropped anything, the positions would shift, so that is worth a quick look.

Tests can pin the translation without an activity, because `startPageFor` works on plain lists and is package-private. The cases I want are a list without blanks, a blank before the target, a blank target with and without a later image, a negative position and one past the end. An instrumented test could then confirm that the two-argument call opens on page 0 and that a second call on an open preview moves to its own start page.

@@ -2,7 +2,8 @@
  * Shows a swipeable, full-screen preview of image URLs over the activity's content view, with a
  * page counter when there is more than one image. A preview view already tagged "PreviewImage" is
  * reused; otherwise the layout is inflated, attached, and given a page holder as the pager's tag
- * and page-change callback. hideWithAnimation shrinks a view to half size and fades it out over
+ * and page-change callback. The preview opens on its first page, or on the image at a position
+ * the caller passes in. hideWithAnimation shrinks a view to half size and fades it out over
  * 150 ms.
  */
 package com.lanvavio.newcar8891.v2.common;
@@ -29,17 +30,22 @@
 
 public abstract class ImagePreviewUtils {
     public static final void showPreviewImages(Activity activity, List<String> list) {
+        // Without a chosen position the preview opens on its first page.
+        showPreviewImages(activity, list, 0);
+    }
+
+    /**
+     * Shows the preview opened on one image of the list.
+     *
+     * @param startPosition index of that image in the list as passed in, empty strings included.
+     *                      An empty string there opens the next image that is left, or the last
+     *                      one. A position outside the list opens the nearest end.
+     */
+    public static final void showPreviewImages(Activity activity, List<String> list, int startPosition) {
         // An empty list shows nothing.
         if (!list.isEmpty()) {
             List<String> list2 = ListUtils2.toArrayList(list);
-            List<String> urls = new ArrayList<>();
-            for (String element : list2) {
-                // Empty strings are dropped: ["a", "", "b"] leaves two pages and shows the
-                // counter.
-                if (element.length() > 0) {
-                    urls.add(element);
-                }
-            }
+            List<String> urls = withoutEmpty(list2);
             if (!urls.isEmpty()) {
                 FrameLayout rootContainer = (FrameLayout) activity.findViewById(android.R.id.content);
                 // Looking the view up by tag lets a repeat call reuse the open preview instead of
@@ -52,7 +58,7 @@
                 ConstraintLayout preview = view;
                 PreviewBinding binding;
                 // Only a newly inflated view gets a holder. A reused one keeps the holder and
-                // callback it already has.
+                // callback it already has; its adapter and start page are set anew below.
                 if (preview == null) {
                     LayoutInflater inflater = activity.getLayoutInflater();
                     binding = (PreviewBinding) DataBindingUtil.inflate(inflater, LayoutIds.common_preview_images, rootContainer, true, null);
@@ -80,11 +86,38 @@
                 PreviewImageAdapter adapter = new PreviewImageAdapter();
                 adapter.setList(urls);
                 binding.vpPreviewItems.setAdapter(adapter);
+                // Setting the adapter puts the pager on page 0, so the start page comes after it.
+                // The jump is not animated: the preview appears already on the chosen image.
+                int startPage = startPageFor(list2, startPosition, urls.size());
+                if (startPage > 0) {
+                    binding.vpPreviewItems.setCurrentItem(startPage, false);
+                }
                 // The page counter is shown only when there are two or more URLs.
                 binding.tvPreviewPage.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
                 binding.ivPreviewClose.setOnClickListener(new PreviewItemRemoveListener(binding));
             }
         }
+    }
+
+    private static List<String> withoutEmpty(List<String> list) {
+        List<String> urls = new ArrayList<>();
+        for (String element : list) {
+            // Empty strings are dropped: ["a", "", "b"] leaves two pages and shows the
+            // counter.
+            if (element.length() > 0) {
+                urls.add(element);
+            }
+        }
+        return urls;
+    }
+
+    static int startPageFor(List<String> list, int startPosition, int pageCount) {
+        // Dropped strings have no page, so the page of an image is the number of non-empty
+        // strings before it: position 2 in ["a", "", "b"] is page 1.
+        int end = Math.max(0, Math.min(startPosition, list.size()));
+        int page = withoutEmpty(list.subList(0, end)).size();
+        // With no image left at or after the position, the last page is used.
+        return Math.min(page, pageCount - 1);
     }
 
     public static void hideWithAnimation(View view) {
